With the DSR dump switched on, the JMS entries say too little to follow a message. The one written before a send does not name its class like the one for onMessage delivery, and neither gives the destination or size. Delivery reports a passport only when it is replaced. Both should identify the message, and every normal delivery should state what happened to its passport.

Apart from logged exceptions, the dump is the only text a person gets from these callbacks when tracing a passport through JMS, and today it is thin. beforeSend writes "In method beforeSend", with no class name, although bytesToSend, vpName and destinationName are all at hand. beforeOnMessage does name its class but leaves out the same kind of details. With several destinations active, the entries cannot be told apart.

The second gap is the outcome of a delivery. "passport is changed" is written only when extPassport is not null. When the message brings no passport, when the bytes yield no passport object, or when there is no context object and the method returns early, the dump shows the entry line and then nothing. Those three cases read identically, yet they point to different causes: a sender that attaches nothing, bytes that are unusable here, or a thread without a context.

I only change what is written, and I keep it in the callbacks where the facts are known. One combined line at the end of beforeOnMessage would be shorter, but it would be lost if something threw midway, so the entry line stays first and the outcome follows it. I put vpName into the text under its own parameter name rather than inventing a friendlier label. The existing beginnings are kept for delivery, including the words "passport is changed", so a search for them still matches. The text for sending does change its beginning, because it gains the class name; anyone searching for the exact old phrase has to adapt.

Take a send of 512 bytes to OrderQueue with vpName default. The present text is "In method beforeSend"; the new one is "In method JMSClientPassportManagerImpl.beforeSend: destination OrderQueue, vpName default, bytes to send 512". Now take a delivery whose dsrPassport is a 10-byte array that gives a null extPassport. At present only the entry line appears. Afterwards a second line ends with "received passport of 10 bytes cannot be decoded, current passport is kept". With a null dsrPassport the second line says that the message carries no passport.

Reading dsrPassport.length is safe in the undecodable case, since the null array goes to the outer else. A null destination or vpName simply prints as "null". All the string building sits behind isDumpActive, so nothing is assembled while the dump is off, and the binding calls setPassportV3 and setExternalPassport run under the same condition as before. An exception during binding gets no outcome line of its own. A test should pin down the four outcomes of beforeOnMessage (no context, no passport, undecodable, changed), each with exactly one outcome line after the entry line, and check that the passport is replaced only in the last.

@@ -31,7 +31,8 @@
 
     public byte[] beforeSend(int bytesToSend, String vpName, String destinationName) {
         if (DSRLoggingManager.isDumpActive()) {
-            DSRLoggingManager.dump("In method beforeSend");
+            DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeSend: destination " + destinationName
+                    + ", vpName " + vpName + ", bytes to send " + bytesToSend);
         }
 
         // Returns the bytes of whichever passport the context currently holds, external or local.
@@ -49,11 +50,16 @@
 
     public void beforeOnMessage(byte[] dsrPassport, int receivedBytes, String vpName, String destinationName) {
         if (DSRLoggingManager.isDumpActive()) {
-            DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage");
+            DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage: destination " + destinationName
+                    + ", vpName " + vpName + ", received bytes " + receivedBytes);
         }
 
         DSRContextObject contextObject = (DSRContextObject) dsrHandler.getContextObject();
         if (contextObject == null) {
+            if (DSRLoggingManager.isDumpActive()) {
+                DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage: "
+                        + "no context object, passport is not changed");
+            }
             return;
         }
 
@@ -75,10 +81,18 @@
                 if (extPassport != null) {
                     contextObject.setPassportV3(extPassport);
                     contextObject.setExternalPassport(true);
-                    if(DSRLoggingManager.isDumpActive()) {
-                        DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage: passport is changed");
+                    if (DSRLoggingManager.isDumpActive()) {
+                        DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage: "
+                                + "passport is changed to the received one of " + dsrPassport.length + " bytes");
                     }
+                } else if (DSRLoggingManager.isDumpActive()) {
+                    DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage: "
+                            + "received passport of " + dsrPassport.length
+                            + " bytes cannot be decoded, current passport is kept");
                 }
+            } else if (DSRLoggingManager.isDumpActive()) {
+                DSRLoggingManager.dump("In method JMSClientPassportManagerImpl.beforeOnMessage: "
+                        + "message carries no passport, current passport is kept");
             }
         } catch (Exception e) {
             DSRLoggingManager.log(e);
